When the document screen's layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one id, rebuilds, runs the screen again, and only then learns about the next gap. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and the message text should stay exactly as they are today. A layout that has all four views must bind exactly as before.

Today `bind` resolves its four required children one at a time inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the later ids are never looked up once one has failed. The message cannot mention them, even when they are missing too.

That is the gap. The file's whole job is to turn a layout into typed fields and to complain when the layout does not fit. The complaint is the only diagnostic a developer gets, and it reveals one problem per run. A layout that lost both `progressBarDownload` and `textViewDownloadTitle`, say after the download panel was reworked, needs two separate failures before both are known.

The early break also does a second job. Each lookup assigns straight into a typed local such as `PDFView pdfView`, so the generic `findChildViewById` performs an implicit cast right there. Breaking early means later views are never cast. If I simply removed the breaks and kept the typed locals, a view of the wrong type could throw `ClassCastException` while an earlier id was missing. That would hide the very report I want to produce. So the lookups have to stop casting.

My plan is to keep the required ids in a small static array, in the same order the block checks them today: `linearDownloadProgress`, `pdfView`, `progressBarDownload`, `textViewDownloadTitle`. `bind` loops over that array and stores each result in a `View[]`. Because the target is a plain `View`, the generic call infers `View` and no cast happens. For each null it records `getResources().getResourceName(id)` in a list. If the list is not empty, it throws. Only after that are the four entries cast to `LinearLayout`, `PDFView`, `ProgressBar` and `TextView`. These casts go into typed locals before the constructor call, so the root cast to `RelativeLayout` still runs last. That keeps the existing comment true. The comment about the `PDFView` cast moves to the place where the cast now happens.

I considered keeping the labelled block and replacing each `break` with "remember and continue". That would repeat the remembering logic four times and still needs the untyped lookups. The array and loop state the order once, and the message builder reads it from there. The cost is that the cast step uses fixed indexes into the array. I am putting a comment on the array saying that `bind` relies on its order, so anyone adding a fifth view knows to update both.

Message compatibility matters more than the structure. Code that catches this exception or matches its text probably expects the present wording, so a helper builds the text. With exactly one missing name, it returns "Missing required view with ID: " concatenated with that name, character for character as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in array order. The exception type stays `NullPointerException` in both cases. I join with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level than the rest of the class needs. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete case. Take a layout that has `linearDownloadProgress` and `pdfView` but neither `progressBarDownload` nor `textViewDownloadTitle`. Under the present lines, the second lookup that fails is never reached. The exception reads "Missing required view with ID: " plus the full resource name for `id/progressBarDownload`. Under the new lines, both lookups run. The exception reads "Missing required views with IDs: " followed by the name for `id/progressBarDownload`, then ", ", then the name for `id/textViewDownloadTitle`. A layout missing only `pdfView` produces the same single-id text as it does now.

One ordering edge changes, and I want to be explicit about it. Suppose a layout has a non-`PDFView` element with id `pdfView` and is also missing one of the later ids. Today that throws `ClassCastException` from the second lookup. Afterwards it throws the `NullPointerException` listing the missing ids. The type mismatch only surfaces once the layout is otherwise complete. I think that order is better, because missing views are the more basic fault. A layout that is complete but has the wrong type still throws `ClassCastException` exactly as before. The same holds for a root that is not a `RelativeLayout`.

Resource names are now resolved for every missing id rather than one. That only happens on the failure path, so the success path does no extra resource work. The success path performs the same four `findChildViewById` calls in the same order. The only addition is one small array allocation and an empty list, which is negligible for a binding created once per activity.

Nothing public changes shape. The fields, the constructor and both `inflate` overloads stay as they are. `getRoot` and `bind(View)` keep their signatures. `DocumentActivity` only calls `ActivityDocumentBinding.inflate(layoutInflater)` and then uses `downloadProgressLayout`, `downloadProgressBar`, `downloadTitle` and `pdfView`. A correct layout gives it the same four views it gets today. The class header comment currently promises a `NullPointerException` "naming the first id it could not find". That becomes false, so I am rewording it to say every missing id is named, in the set order. The comment about breaking out of the block goes away together with the block.

A test should pin down four things. First, binding a root that holds all four views returns fields that are the very view instances found by id. Second, a root missing only one view gives the old message exactly. Third, a root missing two gives the plural prefix, with both names in array order separated by ", ". Fourth, a root that is missing a view and also has a wrongly typed `pdfView` throws `NullPointerException` rather than `ClassCastException`. A last check, with every view missing, should list all four names in order.

@@ -2,7 +2,8 @@
  * Binds the activity_document layout, whose RelativeLayout root holds a PDFView plus download
  * progress views: a container, a bar and a title. inflate builds the tree and hands it to bind.
  * bind resolves the four children by id in a set order and either returns a binding holding all of
- * them or throws a NullPointerException naming the first id it could not find. Callers then reach
+ * them or throws a NullPointerException naming every id it could not find, in that order. Callers
+ * then reach
  * the views through the public final fields, and getRoot returns the RelativeLayout root.
  */
 package app.databinding;
@@ -23,9 +24,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDocumentBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Ids bind requires, in lookup and report order. bind reads the found views back by index, so
+   * this order must match the casts there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.linearDownloadProgress,
+      R.id.pdfView,
+      R.id.progressBarDownload,
+      R.id.textViewDownloadTitle,
+  };
 
   /**
    * Bound by id linearDownloadProgress. downloadProgressBar and downloadTitle are separate lookups
@@ -78,40 +93,49 @@
 
   @NonNull
   public static ActivityDocumentBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id at the first required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.linearDownloadProgress;
-      LinearLayout downloadProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgressLayout == null) {
-        break missingId;
+    // Every required view is looked up as a plain View before any is cast, so a layout with
+    // several gaps names all of them in one exception instead of only the first.
+    View[] views = new View[REQUIRED_VIEW_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      // The element with id pdfView must be a PDFView, or the implicit cast on assignment throws
-      // ClassCastException.
-      id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
+    // Casts run only once no required view is missing. The element with id pdfView must be a
+    // PDFView, or its cast throws ClassCastException.
+    LinearLayout downloadProgressLayout = (LinearLayout) views[0];
+    PDFView pdfView = (PDFView) views[1];
+    ProgressBar downloadProgressBar = (ProgressBar) views[2];
+    TextView downloadTitle = (TextView) views[3];
+
+    // The root cast to RelativeLayout runs last, after every child lookup has passed.
+    return new ActivityDocumentBinding((RelativeLayout) rootView, downloadProgressLayout, pdfView,
+        downloadProgressBar, downloadTitle);
+  }
+
+  /**
+   * A single missing view keeps the one-id message; several are listed in REQUIRED_VIEW_IDS order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressBarDownload;
-      ProgressBar downloadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDownloadTitle;
-      TextView downloadTitle = ViewBindings.findChildViewById(rootView, id);
-      if (downloadTitle == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout runs last, after every child lookup has passed.
-      return new ActivityDocumentBinding((RelativeLayout) rootView, downloadProgressLayout, pdfView,
-          downloadProgressBar, downloadTitle);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
